The card-list tests can only look at the first row of a tab. Every check on the Active and Archive lists goes through row 0, so nothing confirms that the second card shows up, where it shows up, or that editing it changes that card and no other. When the wanted row is missing, the test dies with a bare NullPointerException instead of a clear failure. The tests should be able to reach any row by position, fail with a readable message when that row is absent, and cover the second row of each list.

The `row(View tab)` helper finds the tab's `notes_list` RecyclerView and measures it with zero specs. It then lays it out in a 1000 × 2000 box and returns `findViewHolderForAdapterPosition(0).itemView`. Its own comment admits the limits: only row 0 can be reached, and an empty list gives a NullPointerException. Every list check in the class goes through that one position. Two tests seed two cards, yet only the first is ever looked at on screen.

The gap matters for this class's job. `editOpensFilledFromTheCardAndSavingChangesThatCard` seeds "4000 0000 0000 0002" and "5500 0000 0000 0004" and edits row 0. A list that shows the first card twice would still pass, and so would an adapter that hands every row's edit button the first card. The archive test says the archive tab lists both cards once the first is archived, but it checks only that row 0 holds "4000 0000 0000 0002". The card that started out archived is never seen in the list at all.

I want a `row(View tab, int position)` helper that does the measure and layout pass and then returns the holder at the given position. The existing one-argument `row(tab)` stays and simply calls it with 0, so every current call site keeps its meaning. I prefer this to widening the existing signature because the tests that only care about the first row read better unchanged. A loop that walks the list's child views would also work, but it ties the test to layout order rather than adapter position. Adapter position is what the app's own edit and archive handlers act on.

The missing-row case gets an explicit check. If `findViewHolderForAdapterPosition(position)` returns null, the helper throws an AssertionError that names the position and the adapter's item count. This follows `tab()`, which already throws `AssertionError("no tab " + page)` when no fragment matches. On the empty archive tab of `tabsListTheirCardsOrTheirEmptyViewAndATapFlipsACard`, `row(archive)` would today fail with a NullPointerException. With the change it would fail with "no row 0 of 0", which says at once what went wrong. I reuse `list.getAdapter().getItemCount()`, which the archive test already calls on the Active tab's list, so the adapter is known to be set by then. The comment above the return has to change, because it would otherwise still promise a NullPointerException.

One edge needs care. A holder also comes back null for a real position that was not bound inside the 1000 × 2000 box. The message then shows a count larger than the position, which separates "not laid out" from "not there". Two card rows should fit that box, and the archive test already expects two rows there, but that fit is probably true rather than checked, so the message is written to cover both cases.

With the helper in place I add a test that seeds the same two active cards, in the same order as the edit test. It asserts that the Active adapter reports 2 items, that row 0 shows "4000 0000 0000 0002" and that row 1 shows "5500 0000 0000 0004". The existing edit test already relies on row 0 holding the first-seeded card, but row 1 holding the second does not follow from that and from the count of two. The same test also checks that the Archive tab's adapter is empty. Until now only the empty view's visibility was checked there, not the data behind it.

The second new test edits through row 1. It clicks that row's `button_edit` and builds the editor from `getNextStartedActivity()` with the `editor()` helper, since nothing here needs recreating. It expects the number field to read "5500 0000 0000 0004". It then sets the name to "JOHN SMITH" and saves through `R.id.next`, as the existing edit flow does. The database should still hold two active cards. Row 0's card keeps "JANE DOE", and the second card now carries "JOHN SMITH" with its number unchanged. This is the mirror of the existing edit test and pins down that the edit button is bound to its own row's card.

In the archive test I add one assertion after the row 0 check: archive row 1 shows "5500 0000 0000 0004". The comment there already says the archive tab lists both cards at that point. Row 0 is asserted to be the card just archived, so with two rows the other must be the card that was seeded archived. The assertion only states on screen what the comment claims. The later restore, delete and dialog steps keep using row 0 and are left alone.

To make the example concrete: with "4000 0000 0000 0002" and "5500 0000 0000 0004" seeded active, `row(active)` and `row(active, 0)` both give the row whose `creditCard` number is "4000 0000 0000 0002". `row(active, 1)` gives the "5500 0000 0000 0004" row, which no current helper can reach. `row(active, 2)` throws "no row 2 of 2".

No check is dropped or loosened. Existing tests keep calling `row(tab)`, and those calls behave the same whenever the row exists. Only the failure message for a missing row changes, and that change is visible only to someone reading a failed test. The new code uses only classes the file already imports: RecyclerView, its nested ViewHolder, CreditCardView, List and ModelPayment.

@@ -93,13 +93,23 @@
     }
 
     private static View row(View tab) {
+        return row(tab, 0);
+    }
+
+    /** The row at the given adapter position of a tab's list. */
+    private static View row(View tab, int position) {
         RecyclerView list = tab.findViewById(R.id.notes_list);
         // Measuring with 0 specs and laying out in a fixed 1000 × 2000 box makes the list bind its
         // visible rows; without a layout pass findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // Only row 0 is returned, and an empty list leads to a NullPointerException here.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // A position past the end of the list, or one not bound inside the box, fails with the
+        // position and the row count rather than a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     private static CardEditTalnetixActivity editor(Intent intent) {
@@ -205,6 +215,21 @@
 
         View archive = tab(master, 1);
         assertEquals(View.VISIBLE, archive.findViewById(R.id.no_notes_layout).getVisibility());
+    }
+
+    @Test
+    public void activeTabListsEveryCardInTheOrderItWasSeeded() {
+        addCard("4000 0000 0000 0002", false);
+        addCard("5500 0000 0000 0004", false);
+        MasterTalnetixActivity master = openCards();
+        View active = tab(master, 0);
+        assertEquals(2, ((RecyclerView) active.findViewById(R.id.notes_list)).getAdapter().getItemCount());
+        assertEquals("4000 0000 0000 0002", ((CreditCardView) row(active, 0).findViewById(R.id.creditCard)).getCardNumber());
+        assertEquals("5500 0000 0000 0004", ((CreditCardView) row(active, 1).findViewById(R.id.creditCard)).getCardNumber());
+
+        // The archive tab holds no card, so its adapter is empty as well as its empty view shown.
+        View archive = tab(master, 1);
+        assertEquals(0, ((RecyclerView) archive.findViewById(R.id.notes_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -245,6 +270,26 @@
     }
 
     @Test
+    public void editOnTheSecondRowOpensThatCardAndSavingLeavesTheFirstAlone() {
+        addCard("4000 0000 0000 0002", false);
+        addCard("5500 0000 0000 0004", false);
+        MasterTalnetixActivity master = openCards();
+        // Row 1 holds the second-seeded card, so the editor is expected to open filled with it.
+        row(tab(master, 0), 1).findViewById(R.id.button_edit).performClick();
+        CardEditTalnetixActivity editor = editor(shadowOf(master).getNextStartedActivity());
+        assertEquals("5500 0000 0000 0004", field(editor, R.id.card_number_field).getText().toString());
+
+        field(editor, R.id.card_name).setText("JOHN SMITH");
+        editor.findViewById(R.id.next).performClick();
+        // Only the second card changes; the first keeps its seeded holder.
+        List<ModelPayment> cards = db.getAllActivePayment();
+        assertEquals(2, cards.size());
+        assertEquals("JANE DOE", cards.get(0).getName());
+        assertEquals("JOHN SMITH", cards.get(1).getName());
+        assertEquals("5500 0000 0000 0004", cards.get(1).getNumber());
+    }
+
+    @Test
     public void archiveMovesACardToTheArchiveTabWhichRestoresOrDeletesIt() {
         addCard("4000 0000 0000 0002", false);
         // The second card starts archived, so after the first is archived the archive tab lists
@@ -265,6 +310,8 @@
         // Archive row 0 shows the card that was just archived.
         View archive = tab(master, 1);
         assertEquals("4000 0000 0000 0002", ((CreditCardView) row(archive).findViewById(R.id.creditCard)).getCardNumber());
+        // Row 1 shows the card that was seeded archived.
+        assertEquals("5500 0000 0000 0004", ((CreditCardView) row(archive, 1).findViewById(R.id.creditCard)).getCardNumber());
         View restoreButton = row(archive).findViewById(R.id.button_active);
         // A double tap on restore moves only one card back; the other seeded archived card stays.
         restoreButton.performClick();
